Loading contacts costs one extra provider query for every contact on the phone: the code first lists all contacts, then asks the phone table for each contact's numbers separately. On a device with a few thousand contacts this is slow. It also crashes if that per-contact query returns no cursor or a row has no number. All numbers should be read in a single pass, giving the same entries, number list and number-to-name map, with a contact's numbers kept together and ordered by contact id. Rows without a number should be skipped.

Today loadContacts does its work in two levels. It opens a cursor over ContactsContract.Contacts.CONTENT_URI with no projection and no sort order. For every row it reads the display name and the _ID. Then it runs a second query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI, filtered by CONTACT_ID equal to that id, to collect that contact's numbers. So a phone book with n contacts costs n + 1 provider queries. Each of them crosses a process boundary into the contacts provider, and each asks for every column because the projection is null. Contacts with no phone number still pay for a query that returns nothing.

Three smaller faults sit in the same loop. The inner cursor phones is used without a null check, although cr.query is allowed to return null, and the outer cursor is checked for that. phones.getString can return null for a row whose NUMBER is empty in the provider, and the next line calls replaceAll on it, which throws a NullPointerException. The check for context == null inside the loop can never fire, because context.getContentResolver() has already been called at the top of the method. By the time the loop runs, context is known to be non-null.

The phone data table already has everything this method needs. Phone.CONTENT_URI rows carry CONTACT_ID, NUMBER, and DISPLAY_NAME, which comes joined from the owning contact. One query over that URI, with a projection of exactly those three columns, gives every (name, number) pair the nested loops produce today. A contact with no phone rows produces no rows there, which matches how the field comment on contacts describes the list: one entry per phone row, and a contact with none does not appear at all.

The other way the code suggests is to keep the outer contacts query and batch the inner one, for example one phone query with an IN clause over all collected ids. That still needs two round trips and a map from id to name. It also builds a selection string whose length grows with the phone book. Reading the phone table directly is simpler and needs none of that.

Order is the one thing callers could notice. The outer query passes a null sort order, so the order of contacts today is whatever the provider returns by default. Within one contact the numbers come in the inner query's default order. To keep the property that matters, that a contact's numbers sit next to each other, I sort the single query by CONTACT_ID ascending and then by the data row _ID ascending. This gives a stable, documented order: contacts by id, and each contact's numbers in the order their rows were created. The entry list and phoneNumbers are filled in the same loop, so they keep matching each other position by position, as the phoneNumbers comment promises.

The order also decides which name wins in phoneToName when two contacts share a number, because put overwrites. The field comment says the one read later wins. Under the new sort order, the one read later is the one with the higher contact id, and I add that to the comment so it states a concrete rule instead of relying on provider defaults.

The projection and the sort order become two private static final fields next to the other statics, named for what they hold. This keeps the query call readable and makes the columns the loop relies on obvious. ContactsContract is already imported, and Phone._ID is inherited through its column interfaces, so no new import is needed.

Inside the loop I look up the two column indexes once, before iterating, and drop the old getCount() > 0 guard. With an explicit projection both columns are always present in the cursor, so getColumnIndex returns valid indexes even when there are no rows. The guard only skipped the lookup when the cursor had no rows, and in that case the loop never reads the indexes. If the number is null, the row is skipped with continue, before the name is even read. If it is non-null, spaces are stripped exactly as before, and the same stripped value goes into the entry, the list and the map. The existing comment about "123 456 789" becoming "123456789" stays true and stays.

The cursor is closed in a finally block. With only one cursor, an exception thrown partway through a row, such as a provider fault, should not leak it. The outer null check and its AppLogger.error call stay as they are, so a missing cursor still logs the same message and returns an empty list. The method still resets phoneNumbers and phoneToName at its start, so init keeps replacing all three structures on each call.

Take an example. Contact 1, "Ann", has numbers "123 456 789" and "555 0100". Contact 2, "Bob", has no number. Contact 3, "Cid", has a phone row whose NUMBER is null. Under the present lines, the method makes four queries: the contacts list plus one phone query per contact. It adds Ann/123456789 and Ann/5550100, finds nothing for Bob, and then throws a NullPointerException on Cid's row, so init fails. Under the new lines, the method runs one query that returns three rows, sorted as Ann, Ann, Cid. The entries are Ann/123456789 and Ann/5550100. phoneNumbers is [123456789, 5550100], phoneToName maps both numbers to Ann, and Cid's row is skipped without error.

A second example covers the shared number. Contact 4, "Dee", and contact 7, "Eve", both have "600 700". Both entries appear, phoneNumbers holds 600700 twice, and phoneToName maps 600700 to Eve, because row 7 is read after row 4. Today the same number would map to whichever contact the default contacts order happens to put last.

What callers rely on stays put. getPhoneNumbers and getPhoneToName keep their signatures and their exceptions. The Activity calls init and then reads the number list, and the adapter reads the map, so both keep getting the same kinds of values. The header comment gains a sentence saying numbers come from one query ordered by contact id and that rows without a number are skipped. I add a short comment above loadContacts with the same points. The initialized counter and the init guard are separate from this work, so I leave them alone.

A test against a fake content provider should pin down several things: only one query is made; the projection and sort order are as declared; entries and phoneNumbers come out in matching order, grouped by contact; spaces are stripped; a row with a null number is skipped rather than thrown on; the higher contact id wins a shared number in the map; a null cursor yields empty structures; and an empty cursor yields empty structures without touching any row.

@@ -2,8 +2,10 @@
  * Reads the contacts and their phone numbers from the Android contacts provider and keeps the
  * results in static fields shared by the whole process. init builds the entry list through
  * loadContacts, which as a side effect also rebuilds the phone number list and the number-to-name
- * map; the two getters throw until that has happened. Each phone row of a contact becomes its own
- * entry, with spaces removed from the number.
+ * map; the two getters throw until that has happened. All numbers come from a single query over
+ * the phone data table, ordered by contact id so that the numbers of one contact stay together.
+ * Each phone row of a contact becomes its own entry, with spaces removed from the number; rows
+ * without a number are skipped.
  */
 package com.fenvovio.keyikeyi.utils;
 
@@ -34,11 +36,26 @@
     private static List<String> phoneNumbers;
 
     /**
-     * Keyed by the space-stripped number; when two contacts share a number, the one read later
-     * wins.
+     * Keyed by the space-stripped number; when two contacts share a number, the one read later,
+     * which is the one with the higher contact id, wins.
      */
     private static Map<String, String> phoneToName;
     private static int initialized = 0;
+
+    /**
+     * Only the columns loadContacts reads; the display name comes joined from the contact row.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
+    /**
+     * Groups the rows of one contact together and keeps its numbers in row order.
+     */
+    private static final String PHONE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC, "
+            + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
 
     public static List<String> getPhoneNumbers() {
         if (phoneNumbers == null) {
@@ -59,6 +76,10 @@
         contacts.addAll(loadContacts(context));
     }
 
+    /**
+     * Reads every phone row in one query instead of one query per contact. Rows come ordered by
+     * contact id, and rows whose number is null are skipped.
+     */
     private static List<ContactEntry> loadContacts(Context context) {
         phoneNumbers = new ArrayList<String>();
 
@@ -66,45 +87,27 @@
 
         ContentResolver cr = context.getContentResolver();
         List<ContactEntry> list = new ArrayList<ContactEntry>();
-        // 通过URI取得一个cursor对象，它指向手机的所有联系人
-        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        // One query over the phone data table yields every contact's numbers, sorted by contact
+        // id so that the numbers of one contact stay next to each other.
+        Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null,
+                PHONE_SORT_ORDER);
         if (cursor == null) {
             AppLogger.error("contactfriend", "cursor==null");
         } else {
-            int contactIdColumn = 0;
-            int displayNameColumn = 0;
-            // Column indexes are looked up only when rows exist; with an empty cursor the loop
-            // below never reads them.
-            if (cursor.getCount() > 0) {
-                // 列名常量
-                contactIdColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-                displayNameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-
-            }
-            while (cursor.moveToNext()) {
-                if (context == null) {
-                    break;
-                }
-
-                String phoneNumber = null;
-                // 名字
-                String name = cursor.getString(displayNameColumn);
-                // 获取每个联系人的id
-                String id = cursor.getString(contactIdColumn);
-
-
-                // One extra query per contact, filtered by its CONTACT_ID, yields all of that
-                // contact's numbers.
-                Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null,
-                        null);
-
-                int phoneColumns = 0;
-                if (phones.getCount() > 0) {
-                    phoneColumns = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                }
-                while (phones.moveToNext()) {
+            try {
+                // 列名常量; with an explicit projection both columns are always present, even
+                // when the cursor holds no rows.
+                int displayNameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int phoneColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (cursor.moveToNext()) {
                     // 按列取出号码
-                    phoneNumber = phones.getString(phoneColumns);
+                    String phoneNumber = cursor.getString(phoneColumn);
+                    if (phoneNumber == null) {
+                        // A phone row without a number has nothing to list or match against.
+                        continue;
+                    }
+                    // 名字
+                    String name = cursor.getString(displayNameColumn);
 
                     // 去掉其中的空格
                     phoneNumber = phoneNumber.replaceAll(" ", "");
@@ -117,9 +120,9 @@
                     phoneNumbers.add(entry.phone);
                     phoneToName.put(phoneNumber, name);
                 }
-                phones.close();
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return list;
     }
